The wish-list request body only accepts the favourite flag as a raw string. Every caller has to know that "1" means add and "0" means remove. Nothing stops a caller from passing something like "true" or "yes", which the server probably does not understand. Reading the flag back also means comparing strings by hand.

I'd like callers to be able to set and read the flag as a yes/no value, and to build a complete request in one step. The JSON sent to the server and the parcel contents must stay exactly as they are today.

Right now the class has three String fields, each annotated with @SerializedName and @Expose, plus plain getters and setters. The favourite field's comment says it holds "1" to add or "0" to remove, "as the repository sets it". That convention lives only in a comment and in whoever calls setFavourite. The repository builds the body through the no-argument constructor and then calls setFavourite, setFavouriteUserId and setUserId with strings it already holds. Any other place that wants to toggle a favourite has to repeat the same "1"/"0" knowledge, and a typo compiles without complaint.

The wire format is the constraint. The server expects the string values under the key favourite, and the parcel stores the three strings in a fixed order. So I don't want to change the field's type to boolean. That would change the JSON from "1" to true and could break the endpoint. It would also change what the Parcel constructor reads. The field stays a String, and the new behaviour sits around it.

First, I name the two accepted values as public static final String constants, FAVOURITE_ADD and FAVOURITE_REMOVE, at the top of the class. Gson skips static fields by default, so they never reach the JSON. They also carry no @Expose, which matters if the Gson instance only serialises exposed fields. writeToParcel writes only the three instance fields by name, so the parcel is unaffected too. The favourite field's comment then refers to these constants alongside the bare literals, so the comment points to the names the code uses.

Second, I add an overload setFavourite(boolean) that stores FAVOURITE_ADD for true and FAVOURITE_REMOVE for false. I also add isFavourite(), which returns FAVOURITE_ADD.equals(favourite). I call equals on the constant so that a null field gives false instead of throwing. Any value other than "1", including "0", an empty string or a malformed value set through the String setter, also reads as false. That is the conservative answer for "is this an add request".

The existing setFavourite(String) stays untouched. The repository's call with a String variable still resolves to it, because a String argument cannot bind to a primitive boolean. Even a literal null would pick the String overload, so there is no ambiguity. getFavourite still returns the raw string, so anything that reads it today keeps getting the same value.

Third, I add a constructor taking userId, favouriteUserId and a boolean favourite. It assigns the two ids directly and routes the flag through the boolean setter, so the mapping to "1"/"0" lives in one place. Like the existing no-argument constructor, it implicitly calls BaseRequestBody's no-argument constructor. That one must already exist, since the current no-argument constructor compiles against it, so whatever the base class sets up happens here as well. The protected Parcel constructor and the CREATOR stay as they are. I could have added a static factory instead, but a constructor matches how the class is already built, and it keeps the no-argument form the repository relies on.

Some examples. Today, setFavourite("true") stores "true", and that string is sent to the server as is. With the change, setFavourite(true) stores "1" and setFavourite(false) stores "0". For isFavourite: a body whose favourite is "1" gives true, one with "0" gives false, and a freshly built body with favourite still null gives false. A body built with the new constructor as ("a", "b", true) serialises favourite as "1", exactly as if the repository had called setFavourite("1").

A test should check a few things. The boolean setter must produce "1" and "0" as read back by getFavourite. isFavourite must return true only for "1", and false for null, "0" and an arbitrary string. A body built through the new constructor and passed through writeToParcel and createFromParcel must come back with the same three strings in the same fields. Serialising such a body with Gson must produce only user_id, favourite_user_id and favourite, plus whatever the base class contributes. The constants must not show up as keys. Nothing else in the class needs to change, and the repository can move to the boolean form later without any coordination with the server.

@@ -16,6 +16,15 @@
 public class AddToWishListRequestBody extends BaseRequestBody implements Parcelable
 {
 
+    /**
+     * Value of favourite that adds the user to the wish list.
+     */
+    public static final String FAVOURITE_ADD = "1";
+    /**
+     * Value of favourite that removes the user from the wish list.
+     */
+    public static final String FAVOURITE_REMOVE = "0";
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -26,7 +35,7 @@
     @Expose
     private String favouriteUserId;
     /**
-     * Holds "1" to add a favourite or "0" to remove one, as the repository sets it.
+     * Holds FAVOURITE_ADD ("1") to add a favourite or FAVOURITE_REMOVE ("0") to remove one.
      */
     @SerializedName("favourite")
     @Expose
@@ -57,6 +66,21 @@
     }
 
     /**
+     * Stores FAVOURITE_ADD for true and FAVOURITE_REMOVE for false, keeping the string the server
+     * expects.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite ? FAVOURITE_ADD : FAVOURITE_REMOVE;
+    }
+
+    /**
+     * True only when favourite holds FAVOURITE_ADD; null or any other value reads as false.
+     */
+    public boolean isFavourite() {
+        return FAVOURITE_ADD.equals(favourite);
+    }
+
+    /**
      * Reads values in the same order writeToParcel writes them; reordering either side would swap
      * the fields.
      */
@@ -67,6 +91,15 @@
     }
 
     public AddToWishListRequestBody() {
+    }
+
+    /**
+     * Builds a complete request; the flag is stored as FAVOURITE_ADD or FAVOURITE_REMOVE.
+     */
+    public AddToWishListRequestBody(String userId, String favouriteUserId, boolean favourite) {
+        this.userId = userId;
+        this.favouriteUserId = favouriteUserId;
+        setFavourite(favourite);
     }
 
     /**
